The cloud shelf search dialog searches again on every change to the key, so a fast typist triggers a full shelf search and a list rebuild for each character, and only the last one matters. Search should wait for a short pause in typing and then search only the final key. Clearing the key should still empty the list at once, and closing the dialog should cancel a search that has not run yet. When removing a book empties the results of a key that is still typed, the usual "no results" prompt for that key should appear instead of a blank list.

Today every call to updateSearchResult with a non-empty key goes straight into CloudShelfManager.getInstance().search(key), then updates the prompt and hands the result to adapter.setData(null, books). The static refreshSearch is the only way in. The dialog's TextWatcher is handed to searchInput.addTextChangedListener and probably calls refreshSearch with the current text on each change. Typing "abc" therefore runs three searches, for "a", "ab" and "abc", and rebuilds the list three times on the main thread. Only the last of these stays on screen. The cost grows with the shelf, and it lands on the thread that also has to keep the keyboard and the list responsive.

The fix I want lives entirely inside the dialog. It should remember the most recent key, wait a moment after the last change, and then run one search for whatever the key is at that point. The dialog already runs on the main looper, so a Handler bound to Looper.getMainLooper() is enough. Each call to updateSearchResult removes the pending search and posts a fresh one with postDelayed. The runnable reads the key that is waiting when it fires, not the key from when it was posted, so a burst of keystrokes collapses into one search. I am choosing 300 milliseconds as the delay. That is long enough to cover ordinary typing gaps, and short enough that results still feel immediate when the user stops.

I considered moving the search itself to a background thread instead of debouncing it. The code suggests this, because the search result is just a List that gets handed to the adapter. But nothing here tells me whether CloudShelfManager.search is safe to call off the main thread. It probably reads the same book list that downloads and removals change. Adding concurrency would also bring in stale results arriving out of order, and that would need its own bookkeeping. Debouncing on the main thread removes the redundant work without touching the manager's threading assumptions. A background search can come later if one search on its own proves too slow.

The empty key has to stay immediate. SearchClickListener calls refreshSearch(dialog, "") when the clear button is pressed, and the user expects the list to empty right then. The empty branch therefore does what it does today: adapter.setData((Cursor) null, null), and both clearButton and promptView set to GONE. Before that it drops any pending search. Otherwise a search for the text the user just erased would fire 300 milliseconds later and bring the old rows back. This cancel-before-anything step sits at the top of updateSearchResult, so it applies to both branches.

The clear button also stays immediate for a non-empty key. Today it turns VISIBLE on the first character, and delaying that would make the button flicker in late after typing. So the non-empty branch sets clearButton VISIBLE right away and only defers the search, the prompt and the list update.

The body of the old non-empty branch moves into a new private runSearch(String key). That method runs the manager search, hides the prompt when there are matches, shows the no-result prompt otherwise, and sets the data even when books is null or empty, exactly as today. The existing comment about setting results that way still holds. runSearch also records the key it has just displayed in a field I call shownKey. The empty branch resets that field to null.

The prompt construction moves into its own method, showNoResultPrompt(String key), without changing what it builds. It still uses APP.getString(R.string.search_no_data) + key + APP.getString(R.string.search_no_data_other), and it places the ForegroundColorSpan from the length of the leading string to that length plus key.length(). For a leading text of 10 characters and the key "abc", the span still runs from 10 to 13. I am extracting it because removeItem needs the same prompt.

removeItem shows the second gap. It calls adapter.removeById(pos) and notifyDataSetChanged(), and that is all. When the user removes the only matching book, the list goes blank while promptView stays GONE, even though the key is still in the box. After the removal I check adapter.getCount(). BookListAdapter is installed with listView.setAdapter, so it is a ListAdapter and has getCount. If the count is 0, shownKey is not null and no search is pending, I call showNoResultPrompt(shownKey). The screen then looks the same as after a search that found nothing.

The pending check matters. If the user has typed a newer key and its search has not fired yet, shownKey still names the older key. Showing a prompt for the older key would be wrong, and the pending search will set the prompt correctly in a moment anyway. The null check on shownKey covers the cleared state, where an empty list is expected and no prompt should show.

Dismissing the dialog is the remaining case. A search posted just before the user taps back would otherwise run against a dialog that is no longer on screen and refill its adapter for nothing. I override dismiss() to remove the pending runnable and reset the waiting key before calling super.dismiss(). ActivityCloud probably keeps its SearchDialog instance around between shows, so I do not shut anything down for good. The handler is just a main-looper Handler, and it works again after the next show. I am assuming BaseDialog does not make dismiss final, which still needs to be confirmed when this compiles.

The header comment currently says that updateSearchResult gets matches from CloudShelfManager. That stops being true, so the header will describe the immediate clear, the delayed search in runSearch, the cancellation on a newer key or on dismiss, and the prompt that removeItem can now show. The doc on refreshSearch gets one sentence saying that non-empty keys are searched after the pause.

Callers see the same signatures throughout. refreshSearch(SearchDialog, String), removeItem(int), refreshItem(String, boolean), show() and hideKeyboard() all keep their shapes. ActivityCloud's removeItem(result) and refreshItem(bookId, success) calls behave as before, apart from the new prompt when the list becomes empty. The one difference a caller can notice is timing. After refreshSearch(dialog, "abc") the list is not updated until the delay has passed. Today it is updated before the call returns. Any code in the package that reads the list straight after refreshSearch with a non-empty key would need to allow for that. The clear path, refreshSearch(dialog, ""), is synchronous as before.

A test should pin down four things. Three calls, for "a", "ab" and "abc", made within the delay produce exactly one CloudShelfManager search, with "abc". A call with "" after a pending non-empty key leaves the list empty even after the delay has passed. dismiss() before the delay stops the search from ever running. Removing the last row after a search for "abc" shows the prompt with the span from the leading text's length to that length plus 3. With a Robolectric-style main looper the delay can be advanced explicitly.

@@ -1,9 +1,12 @@
 /*
  * Full-width dialog for searching books on the cloud shelf by text. initViews, run from onCreate,
  * finds the views, wires the click, scroll, editor-action and text listeners, and fills the list
- * through a BookListAdapter. updateSearchResult, reached through the static refreshSearch, gets
- * matches from CloudShelfManager and shows a no-result prompt, with the key coloured in it, when
- * there are none. refreshItem updates a visible row's download status in place. show opens the
+ * through a BookListAdapter. updateSearchResult, reached through the static refreshSearch, clears
+ * the list at once for an empty key and otherwise schedules a search that runs after a short pause
+ * in typing, so only the last key of a burst is searched; the pending search is dropped on a newer
+ * key or on dismiss. runSearch gets matches from CloudShelfManager and shows a no-result prompt,
+ * with the key coloured in it, when there are none, as removeItem also does when it empties the
+ * list. refreshItem updates a visible row's download status in place. show opens the
  * soft keyboard and stores the InputMethodManager that hideKeyboard and SearchScrollListener then
  * use.
  */
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -68,7 +73,29 @@
 	private int mode;
 
 	/**
+	 * Delay, in milliseconds, between the last change of the key and the search it starts. Typing
+	 * quickly therefore runs one search for the final key instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(pendingKey);
+		}
+	};
+
+	/** Key waiting for searchTask to run; null when no search is pending. */
+	private String pendingKey;
+
+	/** Key whose results the list currently shows; null while the list is cleared. */
+	private String shownKey;
+
+	/**
 	 * Static entry point so other classes in the package can reach the private updateSearchResult.
+	 * An empty key clears the list at once; a non-empty key is searched after SEARCH_DELAY_MS
+	 * without a newer key.
 	 */
 	static void refreshSearch(SearchDialog dialog, String key) {
 		dialog.updateSearchResult(key);
@@ -128,39 +155,62 @@
 	}
 
 	private void updateSearchResult(String key) {
-		// A null or empty key clears the list and hides both the clear button and the prompt.
+		// Any search still waiting belongs to an older key and is dropped first.
+		searchHandler.removeCallbacks(searchTask);
+		pendingKey = null;
+
+		// A null or empty key clears the list and hides both the clear button and the prompt at
+		// once, without waiting for the delay.
 		if (key == null || key.length() <= 0) {
+			shownKey = null;
 			adapter.setData((Cursor) null, null);
 
 			clearButton.setVisibility(View.GONE);
 			promptView.setVisibility(View.GONE);
 		} else {
+			// The clear button follows the key immediately; only the search itself waits.
 			clearButton.setVisibility(View.VISIBLE);
-			List<AlreBex> books = CloudShelfManager.getInstance().search(key);
-			if (books != null && books.size() > 0) {
-				promptView.setVisibility(View.GONE);
-			} else {
-				promptView.setVisibility(View.VISIBLE);
-
-				String searchPrompt = APP.getString(R.string.search_no_data) + key
-						+ APP.getString(R.string.search_no_data_other);
-
-				// highlight the searched key inside the prompt
-				SpannableStringBuilder strBuilder = new SpannableStringBuilder(searchPrompt);
-				ForegroundColorSpan blackFcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.md_text_color));
-				// The span covers exactly the key, which sits after the leading text. If that
-				// leading text is 10 characters long and the key is "abc", the span runs from 10
-				// to 13.
-				int startIndex = APP.getString(R.string.search_no_data).length();
-				int endIndex = startIndex + key.length();
-				strBuilder.setSpan(blackFcs, startIndex, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				promptView.setText(strBuilder);
-			}
-			// Results are set even when null or empty, so a search with no matches clears the old
-			// rows.
-			adapter.setData(null, books);
-		}
+			pendingKey = key;
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs the search for a key once typing has paused, then shows its matches or the no-result
+	 * prompt.
+	 */
+	private void runSearch(String key) {
+		pendingKey = null;
+		shownKey = key;
+
+		List<AlreBex> books = CloudShelfManager.getInstance().search(key);
+		if (books != null && books.size() > 0) {
+			promptView.setVisibility(View.GONE);
+		} else {
+			showNoResultPrompt(key);
+		}
+		// Results are set even when null or empty, so a search with no matches clears the old
+		// rows.
+		adapter.setData(null, books);
+	}
+
+	private void showNoResultPrompt(String key) {
+		promptView.setVisibility(View.VISIBLE);
+
+		String searchPrompt = APP.getString(R.string.search_no_data) + key
+				+ APP.getString(R.string.search_no_data_other);
+
+		// highlight the searched key inside the prompt
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder(searchPrompt);
+		ForegroundColorSpan blackFcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.md_text_color));
+		// The span covers exactly the key, which sits after the leading text. If that
+		// leading text is 10 characters long and the key is "abc", the span runs from 10
+		// to 13.
+		int startIndex = APP.getString(R.string.search_no_data).length();
+		int endIndex = startIndex + key.length();
+		strBuilder.setSpan(blackFcs, startIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		promptView.setText(strBuilder);
 	}
 
 	/**
@@ -220,6 +270,15 @@
 			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// A search still waiting would otherwise refill the list of a dialog that is no longer
+		// shown.
+		searchHandler.removeCallbacks(searchTask);
+		pendingKey = null;
+		super.dismiss();
+	}
 	
 	public void removeItem(int pos){
 		if(adapter != null)
@@ -227,6 +286,12 @@
 			// pos is passed to removeById unchanged, then the list is redrawn.
 			adapter.removeById(pos);
 			adapter.notifyDataSetChanged();
+			// Removing the last matching book leaves an empty list for a key that is still typed,
+			// so the no-result prompt is shown for it, as after a search without matches. A
+			// pending search for a newer key sets the prompt itself.
+			if (adapter.getCount() == 0 && shownKey != null && pendingKey == null) {
+				showNoResultPrompt(shownKey);
+			}
 		}
 	}
 }
